The false-discovery-rate axis on the protein charts scales itself separately for each coverage level. The same line height can therefore mean very different rates from one level to the next, and comparing levels by eye is misleading. It should be possible to request, when creating the chart, that all levels use one common rate scale. Existing callers must keep the scaling they have today.

Both chart methods finish the same way: they create a fresh `NumberAxis` with the rate label, install it as range axis 1 and return the chart. Nothing sets a range on that axis, so it fits itself to the rates of the one sheet being drawn. That suits a single chart, but this class holds one sheet per coverage level, and a reader moving between levels compares line heights that sit on different scales.

Two sheets show the effect. Say the highest rate is 0.08 in the first and 0.01 in the second. With the default `NumberAxis` settings, the first axis runs from 0 to about 0.084 and the second from 0 to about 0.0105, so both lines peak at the same height although the rates differ by a factor of eight. With the common scale requested, both axes run from 0 to 0.084 and the second line stays near the bottom, where it belongs.

I make this a constructor argument rather than a setter. The chart GUIs store the new object in a `DaltaVioChart` variable, so a setter on this class would force them to change that type or cast, while a second constructor lets them opt in at the point of creation. The one-argument constructor stays and passes `false`, so those callers keep axes that scale themselves. A fixed limit supplied by the caller would be simpler, but the caller would have to know the rates in advance, and I would have to assume whether they are fractions or percentages. Taking the maximum from the data avoids both problems.

The maximum is taken over every series and item of every sheet's Z data, in one helper that both the bar and line charts call, so the two views cannot disagree. A missing value that arrives as NaN fails the greater-than comparison and is ignored, and an infinite rate is skipped explicitly because it would make the range useless. If no sheet has a positive rate, the helper leaves the axis alone, since a range from 0 to 0 shows nothing. The lower bound is 0 because a rate should not be negative. The headroom comes from the axis's own upper margin, so the sheet with the highest rate looks as it does now. With the common scale requested, every chart creation reads all the Z data again, which should be cheap for a handful of sheets. One limit remains: resetting the zoom in a chart panel probably turns automatic scaling back on, and that chart then returns to its own scale until it is rebuilt.

A test should build two sheets with different peak rates and check that range axis 1 has equal bounds for both when the common scale is requested, in bar and line form alike. It should also check that the one-argument constructor still leaves auto-range on, and that sheets whose rates are all zero do so even with the option set.

@@ -24,9 +24,17 @@
 {
 	private ArrayList alCoverageLevels 	= new ArrayList ();
 	private ArrayList [] alTitlesAndLabels;
+	private boolean bSharedFDRAxis;
 
 	public ProteinFDRChart ( SpreadsheetData [] _spreadsheets )
 	{
+		this ( _spreadsheets, false );
+	}
+	// With _bSharedFDRAxis set, the second axis has the same range for every coverage level, so
+	// the rates can be compared from one chart to the next.
+	public ProteinFDRChart ( SpreadsheetData [] _spreadsheets, boolean _bSharedFDRAxis )
+	{
+		bSharedFDRAxis = _bSharedFDRAxis;
 		for ( int i = 0; i < _spreadsheets.length; i ++ )
 		{
 			DaltaVioSpreadsheet sheet = new DaltaVioSpreadsheet ( _spreadsheets[ i ] );
@@ -83,7 +91,31 @@
         NumberAxis numAxis = new NumberAxis ( (String) this.getTitleAndLabels( _iInx ).get( 3 ));
         plot.setRangeAxis ( 1, numAxis );
         
+		scaleFDRAxis ( numAxis );
+
 		return chart;
+	}
+	// Fits the axis to the highest rate of all sheets if a shared axis was asked for. Otherwise, or
+	// if no sheet has a positive rate, the axis keeps scaling itself.
+	private void scaleFDRAxis ( NumberAxis _numAxis )
+	{
+		if ( !bSharedFDRAxis )
+			return;
+
+		double dMax = 0.0;
+		for ( int i = 0; i < alCoverageLevels.size(); i ++ )
+		{
+			XYDataset zData = super.getZDataSet( i );
+			for ( int iSeries = 0; iSeries < zData.getSeriesCount(); iSeries ++ )
+				for ( int iItem = 0; iItem < zData.getItemCount( iSeries ); iItem ++ )
+				{
+					double dRate = zData.getYValue( iSeries, iItem );
+					if ( dRate > dMax && !Double.isInfinite( dRate ))	//NaN is never greater
+						dMax = dRate;
+				}
+		}
+		if ( dMax > 0.0 )
+			_numAxis.setRange( 0.0, dMax * ( 1.0 + _numAxis.getUpperMargin() ));
 	}
 	protected JFreeChart createXYLineChart ( int _iInx, XYDataset dataset )
 	{
@@ -109,5 +141,7 @@
         NumberAxis numAxis = new NumberAxis ( (String) this.getTitleAndLabels( _iInx ).get( 3 ));
         plot.setRangeAxis ( 1, numAxis );
         
+		scaleFDRAxis ( numAxis );
+
 		return chart;	}
 }
